The derived endpoints can disagree depending on when they are read. Before Initialize() runs, the prop URL holds a malformed value: it has no colon after http and points at a different path than the rebuilt one. Every derived URL is also written twice, once as a literal and once in Initialize(). The real-name binding URL always points at production, even when a test host is chosen. Running Initialize() again after a test flag is cleared leaves the test host in place.

All base-dependent URLs should come from the two bases, before and after Initialize(). Those bases should return to production when no flag is set.

Right now the class plays two roles at once. It declares every endpoint as a public static String with a literal production value, and Initialize() overwrites a subset of those fields with strings built from api_domain and api_mall_domain. The literal defaults and the rebuilt values are meant to match in production, but they are maintained separately. The path suffixes for the mall, prop, order, VIP order and registration URLs each appear twice in the class.

That duplication has already drifted. The default for api_prop is "http//api.arcade.example/index.php/Api/prop_new", which is missing the colon after the scheme and ends in prop_new. Initialize() instead writes api_domain + "index.php/Api/prop". With the production base, that is an https URL ending in prop. Any read of api_prop before Initialize() gets a string that URL parsing would reject, and a different endpoint. After Initialize() it gets the correct one. The caller that builds the prop request appends "?request=" to whatever api_prop holds, so the field's value at that moment is all that matters.

The second gap is true_name_bind_url. It sits under the 实名制相关网址 comment and uses the same api_domain host and the same index.php prefix as the order and registration URLs. Initialize() never touches it, though. With xhw set, the registration checks move to the test api host while true_name_bind_url keeps the production literal ending in index.php/members/user_fcm. A test session would bind real names against production while everything around it talks to the test server. That looks like an oversight, not a deliberate exception. The other untouched fields, such as bbs_domain, ranking_domain, gf_feedback_url, check_version_url and gbphone_url, use hosts that have nothing to do with api_domain, so leaving them fixed is consistent.

The third gap is in Initialize() itself. It only assigns the bases inside the nei and xhw branches, so with neither flag set it rebuilds from whatever api_domain and api_mall_domain currently hold. On a fresh class load that is production, so the first call is fine. If nei was true during one call and is false on a later call, api_domain stays at the internal address and every rebuilt URL keeps pointing there. The method's own doc comment admits this ("the bases stay as they are"). Initialize() is a public static method that MainLogic calls, and the flags are plain fields on MobilePlatformApplication, so calling it a second time is entirely plausible.

The fix I want is to make the two bases the single source for everything derived from them. I keep the production bases in two private static final constants. api_domain and api_mall_domain are initialised from those constants, and Initialize() gains an else branch that puts both bases back to production. The derived fields lose their literal initialisers and become plain declarations. The rebuild body moves into a private static method, which a static initializer block calls once at class load and Initialize() calls after choosing the bases. Each path suffix then exists in exactly one place, and the values seen before and after Initialize() come from the same code.

One alternative the class suggests is to keep the literals and simply fix api_prop and add true_name_bind_url to Initialize(). That corrects today's symptoms but keeps two copies of every path, so the next endpoint added to one list and forgotten in the other drifts again. A second alternative is to initialise each field inline as api_domain + "index.php/...". That fixes load-time consistency but still duplicates each suffix between the field and Initialize(). Routing both paths through one method removes the duplication without changing any public name.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The constants are compile-time constants and are declared above api_domain, and api_domain and api_mall_domain get their values before the static block runs. I place that block right after the last derived declaration, register_url. Those derived fields now have no initialiser, so nothing later in the class can overwrite what the block writes. The rebuild method reads only the two base fields, not the flags, so running it during class initialisation cannot observe MobilePlatformApplication in a half-set state.

Public names and types stay the same. Every field a caller touches is still a public static String with the same name: order_create_url, reg_check_idcard_url, mall_good_list_url, api_prop, api_domain and the rest. WebServiceUtils concatenates api_domain with "index.php/Api/" plus a name, and it still gets a base ending in a slash. The doc comments on api_domain and api_mall_domain currently describe the trailing slash in terms of Initialize appending paths. I reword them to say the derived URLs append paths, since the appending now happens in the rebuild. The header comment needs the same correction, and it should also mention the production fallback and the real-name URL.

Here is a concrete trace with xhw set and Initialize() called once. Today the bases move to the xhw hosts, order_create_url becomes the xhw api host plus index.php/Api/mobile_order, and true_name_bind_url stays on the production host. Under the new code, order_create_url gets the same value as before. true_name_bind_url becomes the xhw api host plus index.php/members/user_fcm, the same base as the registration URLs.

A second trace: nei is true, Initialize() runs, then nei is cleared and Initialize() runs again. Today api_domain is still the internal address after the second call, and so are reg_get_sec_url, vip_order_check_url and the other derived URLs. Under the new code the else branch restores the production base. Every derived URL returns to its production value, including api_prop, which ends in index.php/Api/prop.

The only value that changes in production with no flags set is the pre-Initialize api_prop. It goes from the malformed prop_new string to the same string Initialize() has always produced. Since MainLogic calls Initialize() during startup, runtime reads after startup already see the prop form, so no server-facing request changes. The production value of true_name_bind_url is also byte-for-byte identical to its old literal, because the production base plus index.php/members/user_fcm reproduces it exactly. The version-check URL and getCheckVersionUrl are not involved at all.

A test should pin down four things. Right after class load, with no Initialize() call, every derived field equals its expected production string, and api_prop in particular has a proper scheme. After setting xhw and calling Initialize(), true_name_bind_url and the registration URLs share the same host. After calling Initialize() with nei true and then again with both flags false, api_domain and api_mall_domain equal the production bases. Finally, with both flags true, nei still wins, because the branch order is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds server endpoints as mutable public static strings that start with production defaults.
- * When MobilePlatformApplication.nei or xhw is set, Initialize() switches api_domain and
- * api_mall_domain to another host. It then rebuilds the mall, prop, order, VIP order and
- * registration URLs from those two bases. It must run after the flags are set and before those
- * URLs are read, since readers see whatever the fields hold at that moment. Fields outside that
- * rebuild keep their defaults whichever host is chosen.
+ * Holds server endpoints as mutable public static strings. api_domain and api_mall_domain start
+ * at production, and every mall, prop, order, VIP order, real-name binding and registration URL
+ * is derived from those two bases, both when the class loads and each time Initialize() runs, so
+ * values read before and after Initialize() agree. Initialize() picks the bases from
+ * MobilePlatformApplication.nei or xhw, falls back to production when neither is set, and then
+ * rebuilds the derived URLs. It must run after the flags are set and before those URLs are read,
+ * since readers see whatever the fields hold at that moment. Fields outside that rebuild keep
+ * their defaults whichever host is chosen.
  */
 package com.rennerel.mobileplatform.data;
 
@@ -22,14 +24,24 @@
     public static String ws7637_domain = "https://api.arcade.example";
 
     /**
-     * Ends with a slash because Initialize appends paths that start with index.php directly to it.
+     * Production base for api_domain; Initialize falls back to it when no test flag is set.
      */
-    public static String api_domain = "https://api.arcade.example/";
+    private static final String PRODUCTION_API_DOMAIN = "https://api.arcade.example/";
     /**
-     * Follows the same trailing-slash rule as api_domain; Initialize uses it only for the five
-     * mall URLs.
+     * Production base for api_mall_domain; Initialize falls back to it when no test flag is set.
      */
-    public static String api_mall_domain = "http://mall.arcade.example/";
+    private static final String PRODUCTION_API_MALL_DOMAIN = "http://mall.arcade.example/";
+
+    /**
+     * Ends with a slash because the derived URLs append paths that start with index.php directly
+     * to it.
+     */
+    public static String api_domain = PRODUCTION_API_DOMAIN;
+    /**
+     * Follows the same trailing-slash rule as api_domain; only the five mall URLs are derived
+     * from it.
+     */
+    public static String api_mall_domain = PRODUCTION_API_MALL_DOMAIN;
 
     public static String gf_feedback_url = "http://ranking.arcade.example/Api/gold_finger_feedback";
 
@@ -54,46 +66,51 @@
 
 
     /** 道具相关*/
-    public static String api_prop = "http//api.arcade.example/index.php/Api/prop_new";
+    public static String api_prop;
     /** 游戏商城相关*/
-    public static String mall_good_list_url = "http://mall.arcade.example/index.php/Api/api_mall_good_list";
-    public static String mall_user_good_list_url = "http://mall.arcade.example/index.php/Api/api_user_good_list";
-    public static String mall_good_buy_url = "http://mall.arcade.example/index.php/Api/api_good_buy";
-    public static String mall_good_use_url = "http://mall.arcade.example/index.php/Api/api_good_use";
-    public static String mall_prop_confirm_url = "http://mall.arcade.example/index.php/Api/api_prop_confirm";
+    public static String mall_good_list_url;
+    public static String mall_user_good_list_url;
+    public static String mall_good_buy_url;
+    public static String mall_good_use_url;
+    public static String mall_prop_confirm_url;
 
     /** 关于购买点数和会员的接口*/
-    public static String order_create_url = "https://api.arcade.example/index.php/Api/mobile_order";
-    public static String order_prepay_url = "https://api.arcade.example/index.php/Api/mobile_order_pay";
-    public static String order_check_url = "https://api.arcade.example/index.php/Api/mobile_order_pay_check";
+    public static String order_create_url;
+    public static String order_prepay_url;
+    public static String order_check_url;
 
-    public static String vip_order_create_url = "https://api.arcade.example/index.php/Api/mobile_vip_order";
-    public static String vip_order_prepay_url = "https://api.arcade.example/index.php/Api/mobile_vip_order_pay";
-    public static String vip_order_check_url = "https://api.arcade.example/index.php/Api/mobile_vip_order_pay_check";
+    public static String vip_order_create_url;
+    public static String vip_order_prepay_url;
+    public static String vip_order_check_url;
 
     /**实名制相关网址*/
-    public static String true_name_bind_url = "https://api.arcade.example/index.php/members/user_fcm";
+    public static String true_name_bind_url;
 
     /**新注册相关流程接口*/
-    public static String reg_get_sec_url = "https://api.arcade.example/index.php/Api/api_get_sec";
-    public static String reg_check_sec_url = "https://api.arcade.example/index.php/Api/api_check_sec";
-    public static String reg_check_bbsname_url = "https://api.arcade.example/index.php/Api/api_check_bbsname";
-    public static String reg_check_username_url = "https://api.arcade.example/index.php/Api/api_check_username";
-    public static String reg_check_mobile_url = "https://api.arcade.example/index.php/Api/api_check_mobile";
-    public static String reg_send_varify_url = "https://api.arcade.example/index.php/Api/api_send_varify";
+    public static String reg_get_sec_url;
+    public static String reg_check_sec_url;
+    public static String reg_check_bbsname_url;
+    public static String reg_check_username_url;
+    public static String reg_check_mobile_url;
+    public static String reg_send_varify_url;
 
-    public static String reg_check_idcard_url = "https://api.arcade.example/index.php/Api/api_check_idcard";
-    public static String reg_check_full_name_url = "https://api.arcade.example/index.php/Api/api_check_full_name";
-    public static String reg_check_true_name_url = "https://api.arcade.example/index.php/Api/api_check_true_name";
+    public static String reg_check_idcard_url;
+    public static String reg_check_full_name_url;
+    public static String reg_check_true_name_url;
 
-    public static String reg_query_true_name_url = "https://api.arcade.example/index.php/Api/api_query_true_name";
-    public static String reg_bind_true_name_url = "https://api.arcade.example/index.php/Api/api_bind_true_name";
+    public static String reg_query_true_name_url;
+    public static String reg_bind_true_name_url;
 
-    public static String register_url = "https://api.arcade.example/index.php/Api/api_register";
+    public static String register_url;
+
+    static {
+        rebuildUrls();
+    }
 
     /**
      * nei is tested first, so it wins when both flags are set. With neither flag set, the bases
-     * stay as they are and the URLs are rebuilt from them.
+     * go back to production, so running it again after a flag is cleared leaves no test host
+     * behind. The derived URLs are then rebuilt from the chosen bases.
      */
     public static void Initialize() {
         if (MobilePlatformApplication.nei) {
@@ -104,7 +121,19 @@
             //外网测试服
             api_domain = "http://api_xhw.arcade.example/";
             api_mall_domain = "http://mall_xhw.arcade.example/";
+        } else {
+            //正式服
+            api_domain = PRODUCTION_API_DOMAIN;
+            api_mall_domain = PRODUCTION_API_MALL_DOMAIN;
         }
+        rebuildUrls();
+    }
+
+    /**
+     * Derives every base-dependent URL from api_domain and api_mall_domain as they stand.
+     * Runs once when the class loads and again from Initialize.
+     */
+    private static void rebuildUrls() {
         /**拼出完整url*/
         mall_good_list_url = api_mall_domain + "index.php/Api/api_mall_good_list";
         mall_user_good_list_url = api_mall_domain + "index.php/Api/api_user_good_list";
@@ -121,6 +150,9 @@
         vip_order_create_url = api_domain + "index.php/Api/mobile_vip_order";
         vip_order_prepay_url = api_domain + "index.php/Api/mobile_vip_order_pay";
         vip_order_check_url = api_domain + "index.php/Api/mobile_vip_order_pay_check";
+
+        /**实名制相关网址*/
+        true_name_bind_url = api_domain + "index.php/members/user_fcm";
 
         /**新注册相关流程接口*/
         reg_get_sec_url = api_domain + "index.php/Api/api_get_sec";
